The three-column option screen always fits five columns across the display: two on each side of the centre one. On wide displays the cells are stretched, while more titles could be on show without scrolling. Let callers choose the number through setVisibleColumnCount(int) and have the screen take it up at once, with the panes back at their default position. The choice must survive later title refreshes. Both sides must stay equal, so an even number drops to the next odd one, with three as the minimum. A side should not gain columns it has no titles for. Without a call, five columns remain.

The number of columns across the screen lives in columnCount, and the field's comment says what hangs on it: every width is the screen width divided by this count, and half of it, rounded down, goes to each side pane. The field starts at 5, and setTitleView assigns 5 again as its very first statement. No other value can therefore last, whatever the display looks like.

The cost shows in the header cells. createHeaderTextView gives the first four titles currentWidth / columnCount and later ones currentWidth / (columnCount - 1). At 1080 px that is 216 and 270. At 1600 px it is 320 and 400, so the extra room goes into wider cells and not into more of them. The user still sees two titles on each side and has to scroll for the rest.

Since the count is already a field that the width arithmetic reads, I don't need a second layout path. What is missing is a way in, and a setTitleView that stops overwriting the value. I could pick the count from the pixel width automatically, but that would change what people on large screens get today without anyone asking for it. A method the caller invokes leaves the default alone and leaves the judgement with the screen's owner, who also knows about orientation.

I keep two numbers apart: what the caller asked for, and what the current titles can support. setTitleView replaces the title list every time it runs, so a limit worked out only once, when the caller makes the request, could go stale. With the request in its own field, setTitleView can derive columnCount afresh from the list it has just fetched. The fragment that owns this view calls setTitleView and setListAdapter itself, so the choice has to hold across those calls, and this arrangement gives that without any work on its side.

The limit is two columns per title plus the centre one, because each title appears once on either side. It never goes below five, since five is what a short title list gets today and that must not shrink. Take a request for nine with three titles: the titles can fill seven, so columnCount becomes 7. If a later refresh brings four titles, the same stored request yields 9. With two titles the result is 5. With no request at all, the smaller of 5 and something that is at least 5 is always 5, so present callers get the count they have now.

Even numbers need a rule. Half the count, rounded down, goes to each side and one column to the centre, so eight would need one column's width more than the screen has. I lower an even request by one, which turns eight into seven and four into three. Anything under three becomes three, the smallest count with one column per side. That also keeps columnCount - 1 at two or more, so the division for the wider cells stays safe. Throwing on such input seems harsh for a display preference, and the adjustment is easy to state in the method's comment.

For a request of seven at 1600 px with at least three titles, the ordinary header cells go from 320 to 228 px and the later ones from 400 to 266, and each side gets three columns in place of two. Integer division can leave a few pixels over at the edge: seven times 228 is 1596. The present arithmetic has the same trait on widths that five does not divide, and I leave it alone, because handing out the remainder would move the default layout.

Setting the field alone would not be enough, because the headers and rows are already built from the old count. The new method therefore runs setTitleView, then setListAdapter, then updateData(true). The order matters: the count and tatolkWidth must be settled before the adapters and body panes take them. updateData then reinstalls the scroll listeners and pushes the shared position into the new adapters, and passing true puts the panes back to their default position, which is sensible once the old offsets no longer match any column edge. Asking for the number already requested returns early, so a repeated call does not disturb the user's scrolling.

Several comments go out of date with this. The field's comment says setTitleView resets the count to 5, the one in initView says much the same, and the cell-width example quotes 270 and 216 without saying that they assume five columns. I bring these into line and mention the new entry point in the class description.

Tests should pin down that an untouched view still has five columns, that two, four and eight become three, three and seven given enough titles, and that a direct setTitleView call afterwards keeps the choice. They should also cover the title limit in both directions, with the list growing and shrinking under one request. The row adapters probably size their cells from the count they are handed, but it still has to be checked on a device that rows and headers line up at three and seven, and that the header font stays readable in narrow cells.

@@ -4,6 +4,7 @@
  * scrolling panes with their own header rows. The constructor inflates the layout, sizes the
  * headers from the screen width and the title settings, and then creates the adapters. Callers
  * then drive the view through updateData, updateHQPushData, onThemeChanged and scrollListToCenter.
+ * setVisibleColumnCount changes how many columns share the screen width, which is five by default.
  * updateData links the lists and panes, reinstalls mirrored scroll listeners and pushes one shared
  * position into all adapters. Taps open a detail page, long presses go to the IPQiQuanData
  * callback, and the left title toggles the sort order.
@@ -77,10 +78,24 @@
      */
     private int mTPosition;
     /**
-     * Reset to 5 by setTitleView. Every width below is a fraction of the screen width divided by
-     * this count, and columnCount / 2 (2 with five columns) is used for the side panes.
-     */
-    private int columnCount = 5;
+     * Columns across the screen unless setVisibleColumnCount asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Smallest usable count: one column on each side of the centre one.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * The count the caller wants, always odd. It is kept apart from columnCount so that it
+     * survives a change of the title settings.
+     */
+    private int requestedColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The count in use, derived from requestedColumnCount by setTitleView. Every width below is a
+     * fraction of the screen width divided by this count, and columnCount / 2 (2 with five
+     * columns) is used for the side panes.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Scrollable content width shared by both body panes and both header panes. It is computed in
      * setTitleView and read when the scroll listeners are installed.
@@ -144,7 +159,7 @@
             });
         }
         pbPbPullableScrollView = mainLayout.findViewById(R.id.scrollLayout);
-        // setTitleView must run before setListAdapter: it resets columnCount and computes
+        // setTitleView must run before setListAdapter: it settles columnCount and computes
         // tatolkWidth, which setListAdapter then applies to the body scroll views.
         setLeftTitle(ascendOrder);
         setTitleView();
@@ -390,14 +405,37 @@
         headHorizontalScrollView2.resetToDefaultPosWithDelay(scrollerPos);
     }
 
+    /**
+     * Sets how many columns share the screen width, the centre one included. An even number is
+     * lowered by one so that both sides stay equal, and anything below 3 becomes 3. Headers and
+     * adapters are rebuilt at once and the scroll panes return to their default positions.
+     */
+    public void setVisibleColumnCount(int count) {
+        int oddCount = Math.max(count, MIN_COLUMN_COUNT);
+        if (oddCount % 2 == 0) {
+            oddCount--;
+        }
+        if (oddCount == requestedColumnCount) {
+            return;
+        }
+        requestedColumnCount = oddCount;
+        // Same order as in initView: the new adapters need the new columnCount and tatolkWidth.
+        setTitleView();
+        setListAdapter();
+        updateData(true);
+    }
+
     public void setTitleView() {
-        columnCount = 5;
         // The previous settings list is cleared before the reference is replaced with the array
         // from PbStockOptionConfigBean.
         if (titleSettings != null) {
             titleSettings.clear();
         }
         titleSettings = PbStockOptionConfigBean.getInstance().getTitleSettingArray_DZ();
+        // Each title fills one column per side, so a larger request is cut to what the titles can
+        // fill. The limit never drops below the default count.
+        int fillableCount = titleSettings.size() * 2 + 1;
+        columnCount = Math.min(requestedColumnCount, Math.max(DEFAULT_COLUMN_COUNT, fillableCount));
 
         int currentWidth = dm.widthPixels;
         int columnNum = titleSettings.size();
@@ -720,8 +758,8 @@
         // The 100 dp width given to the constructor is always replaced below by a share of the
         // screen width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PbViewTools.dip2px(mContext,100), LinearLayout.LayoutParams.MATCH_PARENT);
-        // Columns from index 4 on are wider: with 1080 px they get 1080 / 4 = 270 instead of 1080
-        // / 5 = 216.
+        // Columns from index 4 on are wider: with five columns and 1080 px they get 1080 / 4 = 270
+        // instead of 1080 / 5 = 216.
         if (column >= 4) {
             params.width = (currentWidth / (columnCount - 1));
         } else {
